The request detail screen shows the status of one request as a label and an icon, but the user cannot take that information elsewhere. Anyone who wants to quote the request to support or send it to a family member has to retype the address and the status by hand. A long press on the status label should copy the request title and the status text as shown, leaving out whichever is blank. The user should be able to tell that the copy happened, and screen readers should announce what the long press does. Status display, deletion and navigation stay as they are.

The screen exists to tell the user where one request stands. onCreateView maps the status argument to a label and an icon, logs the "status_request" event and adds the toolbar menu provider. After that the text is a dead end: the status block finishes with an empty else branch, the code goes straight on to addMenuProvider, and no long-press handler is attached to labelTxt in between. The fragment already holds both useful pieces, args.title and the label on the screen, so what is missing is only a way to hand them over.

I want the trigger on the label itself. A toolbar entry would be easier to discover, but the toolbar belongs to ToolbarMenuProvider, which casts its fragment to this class and reads INIT_MARKER. A second provider next to it could conflict over how selections are handled, and I would have to check that class first. Making the label's text selectable is another option, but it would yield only the status and not the title, which is the part that says which request is meant. A long press with a custom copy covers both and stays inside this fragment.

The label should be read at the moment of the press, not captured from the status value. The else branch sets nothing, so for a status that ends up there the text on the screen is whatever the layout supplies. Copying labelTxt.text means the clipboard always matches what the user is looking at, and I do not need a second mapping from status to string that could drift away from the first one.

The summary is the title on the first line and the label on the second. Each part is trimmed and dropped when nothing remains, so the text never starts or ends with an empty line. With the title "12 Main Street" and the label "Pending", a long press gives the user no text today; afterwards the clipboard holds "12 Main Street", a line break and "Pending". With a title of two spaces and the label "Open", the clipboard holds just "Open". If both parts are blank, the function returns false. The long press then counts as unhandled, and whatever was on the clipboard before is left alone.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would only repeat it. On older versions the user would see no confirmation, so I show a toast containing the copied text. That also avoids a new string resource, which would need a translation for every language the app supports. The cost is that a very long title may be cut off in the toast, while the clipboard still gets all of it.

A long press is invisible to someone using a screen reader unless the action has a name. Replacing the label of ACTION_LONG_CLICK with the platform's own android.R.string.copy gives it a translated one. I pass null as the command, so activating the action falls through to the normal long-click handling and there is one code path for both kinds of user.

The ClipboardManager comes from ContextCompat.getSystemService, which works on old API levels and may return null; in that case the function also returns false. The listener is attached in onCreateView, so it is simply set again each time the view is created. INIT_MARKER keeps its name and value, and the class summary at the top has to mention the new gesture.

A test should launch the fragment with a title and a known status, long-press the label and compare the clipboard text with the two expected lines. A second case with a blank title should give the label alone, and a third with both parts blank should leave an existing clip untouched. On a version below Android 13 it is also worth checking that the toast appears, and that the accessibility node for the label offers a long-click action with the platform's copy text.

@@ -2,18 +2,26 @@
  * Shows the status of one request and drives its deletion. The request id keys a Koin-provided
  * RequestStatusViewModel. onCreateView maps the status argument to a label and icon, logs a
  * "status_request" event and adds a toolbar menu provider that is active while the view is
- * RESUMED. setupObservers listens for "request_delete" from the delete sheet and then calls the
+ * RESUMED. A long press on the label copies the request title and the label to the clipboard.
+ * setupObservers listens for "request_delete" from the delete sheet and then calls the
  * view model's deleteRequest. It also turns statusFlow into navigation: Success goes back to the
  * profile with refreshData set, and Unauthorized goes to login.
  */
 package az.azerconnect.citynet.ui.more.myRequest.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -118,6 +126,17 @@
 
                 else -> {}
             }
+
+            // The label is read when it is pressed, so the copy always matches the screen.
+            labelTxt.setOnLongClickListener { copyRequestSummary(labelTxt.text) }
+            // Names the long press for screen readers; the null command keeps the default handling.
+            ViewCompat.replaceAccessibilityAction(
+                labelTxt,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+
             (requireActivity() as MenuHost).addMenuProvider(
                 ToolbarMenuProvider(this@MyRequestDetailFragment, 3),
                 viewLifecycleOwner,
@@ -130,7 +149,32 @@
     }
 
 
+    /**
+     * Copies the request title and the given status label to the clipboard, one per line, leaving
+     * out blank parts. Returns false when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyRequestSummary(label: CharSequence?): Boolean {
+        val summary = listOfNotNull(args.title, label)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "request_status"
+
         // Read by the toolbar menu before it opens the delete sheet.
         const val INIT_MARKER = 0
     }
